On the redeem-code payment screen, a quick tap on the recharge button can open the payment step before the admin settings have arrived. That step then gets NO for both UPI values, even if the server would have allowed them a moment later. A tap made while the settings are still loading should wait for them, for five seconds at most, and then go on with whatever is known. The button and amount field should be locked during the wait. Leaving the screen must cancel the waiting tap. Taps at any other time should behave as they do now.

The recharge button reads upi1 and upi2 at the moment of the tap and puts them into the ModelPayRecharge item that goes to ActivityPayRechargeAmount. Both fields start as NO and change only when the admin-settings response comes back through the enqueue callback. Nothing links the two events. The payment step therefore receives either the real settings or the defaults, depending on whether the user or the network is faster.

The gap is easy to hit, because this screen asks for nothing but an amount. Someone who already knows the amount types a few digits and taps straight away. On a slow connection the settings call can easily still be running. The user gets no hint that the choice on the next screen has been narrowed, and the only way to correct it is to go back and tap again.

Take an amount of 500, a tap one second after the screen opens, and a response two seconds after opening that carries YES for both values. Under the present lines the tap builds the list at once with upi1 and upi2 both NO, and the response then updates fields that the payment screen has already been given copies of. With the new behaviour the tap is held for about one second, the response stores YES twice, and the payment screen opens with 500 and YES for both.

The second case is a server that does not answer. With the same amount and no response at all, the present code opens payment immediately with NO and NO. The new code opens it with the same NO and NO, but five seconds after the tap. That delay is the price of the wait, and it is why the wait needs an upper limit: I don't know which timeouts the client behind ApiClientEncrypt uses, and they are probably much longer than anyone will look at a locked button.

I consider keeping the button disabled from the start until the settings arrive. That is less code, but it penalises everybody, including the user whose settings would be ready before the amount is typed, and it leaves a dead button with no explanation as soon as the screen opens. Holding only a tap that really comes too early costs nothing in the common case. When no request is running, the tap goes directly to payment as it does today.

Another route is to let the held tap click the button again once the response is in. I decide against it because the listener begins with the online check, which returns silently. A short connection drop at that moment would swallow a tap that had already been accepted. It is cleaner to move the building of the list and the Intent into a method of its own, openPayment, which the listener and the release of a held tap both call. The setters keep their order and their values, and the surrounding catch stays.

Two pieces of state are enough. settingsLoading says whether a response is still expected, and heldAmount carries the amount of the waiting tap, with null meaning that no tap waits. Keeping the amount itself, and not just a flag, means that the empty check done at the tap remains valid for what is finally sent. The operator id can be read when payment opens, since it comes from a TextView that this screen fills itself.

While a tap waits, I disable both the button and input_amount. The disabled button prevents a second tap from starting a second wait. The locked field matters just as much: if the user could change 500 to 50 during the wait, the screen would show 50 while 500 went on to payment. Both controls are enabled again whenever the wait ends, for any reason, so coming back from the payment screen finds them usable.

settingsLoading has to be cleared on every path that ends the request. It is set just before the call is made, and it is cleared at the end of onResponse and in onFailure. An error status also passes through the end of onResponse, because the clearing sits after the isSuccessful block and not inside it. The remaining path is an exception while the request is being prepared, which is caught around the saveAadminSaetting call. No callback can be expected then, so that catch clears the flag as well, and a tap does not wait for nothing.

The order inside onResponse is important. The held tap may be released only after upi1 and upi2 have been assigned, including their fallbacks to NO, because openPayment reads the fields as they stand. The callback touches views from now on, so it has to arrive on the main thread. Retrofit delivers there by default on Android, and the client here probably does not change that, but it is worth a quick check in its setup.

Leaving the screen needs care, since a response can arrive after the user has gone. If the user switches to another app during the wait, opening a payment screen later would be a surprise at best. Dropping the held tap in onStop covers that. The back arrow calls finish, and onStop can follow a little later, so the release also checks isFinishing before it opens anything. After either one, the user has to tap again on purpose.

The limit and the response can come in either order. If the response is first, dropping the held tap also removes the delayed Runnable, so payment does not open a second time. If the limit is first, heldAmount is already null when the response arrives, and the release returns without doing anything beyond having stored the new values. If the user comes back from payment and taps again, those newer values are used.

Callers need no change. ActivityNewRedeemCodeOperatorProceed starts this screen with a plain Intent, and the PayRechParam list inside the BUNDLE extra keeps its form. Two comments do become wrong: the header says the button packs whatever the values are at tap time, and the field comment ties them to a response that precedes the tap. Both have to describe the wait, and the comment on saveAadminSaetting should mention that the end of the call releases a held tap.

Tests should use a controllable settings call. A tap before the response must start nothing, and the response must then start ActivityPayRechargeAmount exactly once, with the amount from the tap and the values from the response. A failure and an error status must each release the tap with NO for both. With no answer, payment must open after 5000 milliseconds and must not open again when a late response comes. Stopping the screen during the wait must start nothing and leave the button and field enabled, and a tap after the response must open payment at once.

@@ -4,8 +4,9 @@
  * AppUtils, then reads the shared selection keys and sends the user back to the list when no
  * operator is set. Otherwise it shows the logo and name, takes the operator id from the opertorId
  * intent extra, and asks the server for admin settings. The settings response may replace the NO
- * defaults of upi1 and upi2. The recharge button packs whatever values they hold at tap time into
- * a one-item ModelPayRecharge list.
+ * defaults of upi1 and upi2. The recharge button packs both values into a one-item
+ * ModelPayRecharge list. A tap made while the settings are still loading is held for a short time,
+ * so that the response can fill the values in first.
  */
 package com.nordato.NewRecharge;
 
@@ -59,9 +60,19 @@
     private String oppcode="";
     private int opppos=-1;
     /**
-     * Both stay NO unless the admin-settings response succeeds before the button is tapped.
+     * Both stay NO until the admin-settings response succeeds.
      */
     private String upi1="NO", upi2="NO";
+    /**
+     * Longest time in milliseconds that a tap is held while the admin settings are loading.
+     */
+    private static final long SETTINGS_WAIT_MS=5000;
+    private boolean settingsLoading=false;
+    /**
+     * The amount of the held tap, or null when no tap is held.
+     */
+    private String heldAmount=null;
+    private final Runnable holdTimeout=() -> releaseHeldTap();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +136,9 @@
             // default charset.
             saveAadminSaetting(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO),URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN),URLEncoder.encode(imeipref),URLEncoder.encode(tokenpref));
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){e.printStackTrace();
+            // No response will come, so a tap has nothing to wait for.
+            settingsLoading=false;}
 
         linlay_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +176,6 @@
             // With no connection the tap ends without any message. If the check itself throws, the
             // empty catch lets the tap continue.
             try{if(!AppUtils.isOnline(ActivityNewRedeemCodeOperatorPayment.this)){return;}}catch (Exception e){}
-            String opid=operatorID.getText().toString().trim();
             String amount=input_amount.getText().toString().trim();
 
             // The trimmed text is checked, so an amount made only of spaces counts as empty and
@@ -174,46 +186,93 @@
             }
 
             System.out.println("fetchamount1=="+amount);
-            try{
-                // The payment screen receives a list with a single item. The operator id goes into
-                // the recharge number, and the mobile number is left empty.
-                ArrayList<ModelPayRecharge> modelPayRechargearralist = new ArrayList<ModelPayRecharge>();
-                ModelPayRecharge mdlpyrec = new ModelPayRecharge();
-                mdlpyrec.setOperatorCode(oppcode);
-                mdlpyrec.setOperatorLogo(opplogo);
-                mdlpyrec.setOperatorName(oppname);
-                mdlpyrec.setRechargeAmount(amount);
-                mdlpyrec.setRechargeNumber(opid);
-                mdlpyrec.setMobileNumber("");
-                // Read from the same default preferences, with empty strings when the keys are
-                // missing.
-                mdlpyrec.setRechargeField1(_sharedoperator.getString("inputField1", ""));
-                mdlpyrec.setRechargeField2(_sharedoperator.getString("inputField2", ""));
-                mdlpyrec.setExtra1(""+"NA"+"");
-                mdlpyrec.setExtra2("");
-                // Uses the same service code that the list screen passed when loading operators.
-                mdlpyrec.setComeFrom("GooglePlay");
-                mdlpyrec.setUpi1(upi1);
-                mdlpyrec.setUpi2(upi2);
-                modelPayRechargearralist.add(mdlpyrec);
-
-                Intent in = new Intent(ActivityNewRedeemCodeOperatorPayment.this, ActivityPayRechargeAmount.class);
-                Bundle bundle = new Bundle();
-                // The list is passed as a Serializable under PayRechParam, inside a bundle stored
-                // as the BUNDLE extra.
-                bundle.putSerializable("PayRechParam", modelPayRechargearralist);
-                in.putExtra("BUNDLE", bundle);
-                startActivity(in);
-            }catch (Exception e){e.printStackTrace();}
-
+            if(settingsLoading){
+                // upi1 and upi2 may still change, so the tap waits for the response. The amount is
+                // locked meanwhile, so the field keeps showing what will be sent.
+                heldAmount=amount;
+                btnrecharge.setEnabled(false);
+                input_amount.setEnabled(false);
+                btnrecharge.postDelayed(holdTimeout, SETTINGS_WAIT_MS);
+                return;
+            }
+            openPayment(amount);
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Payment must not open by itself after the user has left this screen.
+        dropHeldTap();
+    }
+
+    /**
+     * Ends the wait without opening payment and unlocks the button and the amount field.
+     */
+    private void dropHeldTap() {
+        if(heldAmount==null){return;}
+        heldAmount=null;
+        btnrecharge.removeCallbacks(holdTimeout);
+        btnrecharge.setEnabled(true);
+        input_amount.setEnabled(true);
+    }
+
+    /**
+     * Runs when the settings call ends or the wait is over. Does nothing when no tap is held.
+     */
+    private void releaseHeldTap() {
+        String amount=heldAmount;
+        dropHeldTap();
+        // finish() may have been called already while onStop is still to come.
+        if(amount==null||isFinishing()){return;}
+        openPayment(amount);
+    }
+
+    /**
+     * Opens the payment screen with the given amount and the current upi1 and upi2 values.
+     */
+    private void openPayment(String amount) {
+        SharedPreferences _sharedoperator = PreferenceManager.getDefaultSharedPreferences(ActivityNewRedeemCodeOperatorPayment.this);
+        String opid=operatorID.getText().toString().trim();
+        try{
+            // The payment screen receives a list with a single item. The operator id goes into
+            // the recharge number, and the mobile number is left empty.
+            ArrayList<ModelPayRecharge> modelPayRechargearralist = new ArrayList<ModelPayRecharge>();
+            ModelPayRecharge mdlpyrec = new ModelPayRecharge();
+            mdlpyrec.setOperatorCode(oppcode);
+            mdlpyrec.setOperatorLogo(opplogo);
+            mdlpyrec.setOperatorName(oppname);
+            mdlpyrec.setRechargeAmount(amount);
+            mdlpyrec.setRechargeNumber(opid);
+            mdlpyrec.setMobileNumber("");
+            // Read from the same default preferences, with empty strings when the keys are
+            // missing.
+            mdlpyrec.setRechargeField1(_sharedoperator.getString("inputField1", ""));
+            mdlpyrec.setRechargeField2(_sharedoperator.getString("inputField2", ""));
+            mdlpyrec.setExtra1(""+"NA"+"");
+            mdlpyrec.setExtra2("");
+            // Uses the same service code that the list screen passed when loading operators.
+            mdlpyrec.setComeFrom("GooglePlay");
+            mdlpyrec.setUpi1(upi1);
+            mdlpyrec.setUpi2(upi2);
+            modelPayRechargearralist.add(mdlpyrec);
+
+            Intent in = new Intent(ActivityNewRedeemCodeOperatorPayment.this, ActivityPayRechargeAmount.class);
+            Bundle bundle = new Bundle();
+            // The list is passed as a Serializable under PayRechParam, inside a bundle stored
+            // as the BUNDLE extra.
+            bundle.putSerializable("PayRechParam", modelPayRechargearralist);
+            in.putExtra("BUNDLE", bundle);
+            startActivity(in);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     /**
      * The results are stored only in upi1 and upi2. A failed call or an error status leaves both
-     * at NO.
+     * at NO. In every case the end of the call releases a held tap.
      */
     private void saveAadminSaetting(String username,String pass,String imei,String token) {
+        settingsLoading=true;
         ApiClientEncrypt.getAdminSetting().saveAdminSetting(CommonRequest.requestAdminSetting(username,pass,imei,token))
                 .enqueue(new Callback<AdminSetting>() {
                     @Override
@@ -230,9 +289,13 @@
                                 upi2="NO";
                             }
                         }
+                        settingsLoading=false;
+                        releaseHeldTap();
                     }
                     @Override
                     public void onFailure(Call<AdminSetting> call, Throwable t) {
+                        settingsLoading=false;
+                        releaseHeldTap();
                     }
                 });
     }
